The configuration copy we build from the game's values provider fixes the player level at the moment it is created. A player's level can rise while the game runs, yet the copy keeps answering with the old one, and the only remedy is to build a whole new copy. We want an existing copy to be able to take over the provider's current player level on request and to say whether it changed. Every other value must stay as first copied. A provider with a different consumer key must be refused, leaving the level untouched.

The constructor reads each value from the GameConfig it is given and stores it, so playerLevel gets whatever getPlayerLevel() answers at that instant. After that, getPlayerLevel() on the copy simply returns the stored string. For the consumer key, the secret, the game version and the host this is what I want, because they describe the application and should hold still. The player level describes the person playing, and it is the value here most likely to move during a session.

FzService creates its object with new SafeProvider(settings.getGameValuesProvider()), so the copy is as old as that call. Whatever reads the level from it later probably sends or shows a stale one, though how long that object lives still has to be checked. Building a second SafeProvider works today, but it re-reads every value and leaves anyone holding the first object with the old level.

I could make getPlayerLevel() ask the provider every time. That would mean keeping a reference to the provider inside the copy, which defeats the point of copying and would bring the provider into the serialized state. It would also change what present callers get without their asking. A plain setter for the level is the other obvious route, but then the caller has to fetch the level itself and nothing ties it to the right game. An explicit refreshPlayerLevel that takes a GameConfig matches how the constructor already receives its values, and nothing moves until somebody calls it.

Since the method accepts any GameConfig, it could be handed one that belongs to another application, and the copy would then pair one game's key with another game's level. I compare the consumer keys first and throw an IllegalArgumentException when they differ, before the level is read or stored. The message says only that the key is another one and does not print either key. Returning false instead would be wrong, because false already means that the level is the same.

Take a provider with key "k1" that reports level "3" when the copy is made and "4" later. Under the present lines getPlayerLevel() answers "3" for as long as the object exists. Under the new lines it still answers "3" until refreshPlayerLevel is called with that provider; the call returns true and the getter then answers "4". A second call with nothing changed returns false and leaves "4" in place. If the argument's key is "k2", the call throws and the getter keeps its previous answer.

Null needs a little care, because the constructor stores whatever it receives without checking. A level going from null to "1" should count as a change, and null to null should not, so the comparison has to accept null on either side. The same holds for the keys: two null keys match. I write that as a small private helper rather than rely on java.util.Objects, which older Android versions lack. A null provider fails with a NullPointerException, just as it does in the constructor.

The field can now be written after construction, possibly on a different thread from the one that reads it, so I mark it volatile. That makes a new level visible to readers without locking the getter. Two refreshes running at once could both report a change, which seems harmless and not worth a lock around calls into game code. The field keeps its name and type, so the serialized form is unaffected. The comments on the class, the field and the getter should also say that this one value can be refreshed.

A test needs a small mutable GameConfig. It should pin that the copy keeps the old level until refreshed, that the result is true for a change and false otherwise, and that null levels are handled both ways. It should also alter the provider's version and host before refreshing and check that the copy still returns the first ones. Finally, a provider with another key must throw and leave the level as it was.

@@ -5,6 +5,9 @@
 
 /**
  * Contains the required application's parameters and values.
+ * <p>
+ * The values are copied once, at construction. Only the player level can be
+ * brought up to date afterwards, see {@link #refreshPlayerLevel(GameConfig)}.
  *
  */
 public class SafeProvider implements GameConfig {
@@ -23,9 +26,10 @@
 	 */
 	private String gameVersion;
 	/**
-	 * Player level.
+	 * Player level, as of construction or of the last refresh.
+	 * Volatile, as it may be refreshed and read on different threads.
 	 */
-	private String playerLevel;
+	private volatile String playerLevel;
 	/**
 	 * The API endpoint.
 	 */
@@ -50,6 +54,7 @@
 		consumerKey = gameValuesProvider.getConsumerKey();
 		consumerSecret = gameValuesProvider.getConsumerSecret();
 		gameVersion = gameValuesProvider.getGameVersion();
+		// may go out of date while the game runs, see refreshPlayerLevel
 		playerLevel = gameValuesProvider.getPlayerLevel();
 		host = gameValuesProvider.getHost();
 		debugMode = gameValuesProvider.isDebugMode();
@@ -79,10 +84,37 @@
 	}
 
 	/**
-	 * @return the playerLevel.
+	 * @return the playerLevel, as of construction or of the last refresh.
 	 */
 	public String getPlayerLevel() {
 		return playerLevel;
+	}
+
+	/**
+	 * Takes over the current player level from the game's values provider.
+	 * All other values stay as they were copied at construction.
+	 *
+	 * @param gameValuesProvider - game's values provider with the same consumer key
+	 * @return true if the player level has changed, false if it is still the same
+	 * @throws IllegalArgumentException if the provider has another consumer key
+	 */
+	public boolean refreshPlayerLevel(GameConfig gameValuesProvider) {
+		if (!isSame(consumerKey, gameValuesProvider.getConsumerKey())) {
+			throw new IllegalArgumentException("The game's values provider has another consumer key");
+		}
+		final String currentLevel = gameValuesProvider.getPlayerLevel();
+		if (isSame(playerLevel, currentLevel)) {
+			return false;
+		}
+		playerLevel = currentLevel;
+		return true;
+	}
+
+	/**
+	 * Compares two values, either of which may be null.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
